Opening a web page with the full-screen option has no visible effect. The launch method accepts an `isFullScreen` argument and documents it as showing the page in full-screen mode. The flag is packed into the launch intent, but the fragment never reads it back, so the page always shows the normal title bar and status bar.

When the flag is true, the page should open without the title bar and without the status bar. When the page goes away, the hosting window should get its status bar back. Launches with the flag false, including the five-argument overload, must look exactly as they do today.

The static `show` method takes an `isFullScreen` argument and writes it into the intent under `EXTRA_IS_FULL_SCREEN`, next to the url, title, share icon and description. `onCreate` reads back the url, share icon, share description and title from the same bundle and passes them to the `WebViewController` constructor. It never touches `EXTRA_IS_FULL_SCREEN`. The flag travels across the plug-in launch and is then dropped.

No other code in the fragment looks at it either. The header comment says the full-screen flag is one of the extras `onCreate` reads back, and the Javadoc on `show` describes the parameter as choosing full-screen display. Both the code and its own documentation promise a behaviour that does not exist.

Callers do pass this argument. The web view panel calls the six-argument `show` and forwards its own boolean into this position, so the flag is in real use. Today it is ignored whatever the panel passes.

The fix is to remember the flag on the fragment and act on it. In `onCreate` I read it with `args.getBoolean(EXTRA_IS_FULL_SCREEN, false)` into a new field `mIsFullScreen`, using the same `args` bundle the other extras come from. A missing extra gives false, which matches what the five-argument overload writes explicitly. The existing comment says a missing extra yields null, which is no longer the whole story, so it needs to say that the flag defaults to false.

Full-screen here should mean two things. The first is the fragment's own title bar, which `ActionBarFragment` already lets me hide: the `actionBarHelper` calls `WebViewFragment.this.hideTitleBar()`, so the method exists and is reachable from this class. The second is the system status bar, which belongs to the window. For that I use `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity's window. `WindowManager` comes from the Android framework the file already builds against, so the only new dependency is one import.

Where to apply it matters. `onCreate` is too early, because there is no view and probably no title bar yet. `onSubCreateView` is called while the base class assembles the fragment's view, so the title bar may not be fully set up at that point either. The `mRoot` caching there also means that block runs its body only once, while a recreated view probably brings a fresh, visible title bar. `onViewCreated` runs after the whole view hierarchy has been returned and runs for every view creation, so I override it, call `super`, and apply the full-screen state there when `mIsFullScreen` is set. I leave `onSubCreateView` as it is.

I could also pass the flag into the `WebViewController` constructor and let the controller hide things through `actionBarHelper.hideTitleBar()`. That would change another class's constructor for something that is purely about how this fragment presents itself. The controller only knows about the title bar through `IActionBarHelper`, and it has no business with window flags. Keeping it in the fragment touches only this file and leaves the controller's contract alone.

The window flag outlives the fragment if the activity does. In the usual launch through `show` the activity finishes along with the page, but a fragment can also be replaced inside a longer-lived activity. Then the status bar would stay hidden for whatever comes next. So `onDestroy`, which already releases the controller, also clears `FLAG_FULLSCREEN` when `mIsFullScreen` is set. `getActivity()` is still attached during `onDestroy`, since detaching comes afterwards. I put the add and the clear behind one private helper that takes a boolean and returns early if the activity or its window is null. `getFloatPanelManager` and `finishHost` already treat a detached activity the same way.

Consider a launch with `show(context, url, "活动", "", "", true)`. Today the page opens with the title bar showing "活动" and the status bar visible, exactly as with false. Afterwards, `mIsFullScreen` is true, so `onViewCreated` hides the title bar and sets `FLAG_FULLSCREEN`, and the page fills the screen. When the fragment is destroyed, the flag is cleared again. With false, or through the five-argument overload that passes false, `mIsFullScreen` is false. Neither branch runs, and the page looks exactly as it does now. The back handling, key forwarding, activity results and page reporting are untouched.

There are a few edge cases. If a page later asks the controller to set a title, `actionBarHelper.setTitle` only forwards to `setTitle`, which probably changes the text without showing the bar again. I still should check that `ActionBarFragment.setTitle` does not re-show a hidden bar. A link opened from a full-screen page goes through `openUrl`, which calls the five-argument `show`, so the new page is not full-screen. That is the existing choice of that overload, and I leave it. `onViewCreated` must be overridable on `ActionBarFragment`, which is probably so since it is a plain support-library callback, but that is worth confirming. The panel's boolean now takes effect, and since the parameter is documented as full-screen, that is the intended meaning. Still, it is worth confirming that the panel really wants full-screen when it passes true.

The header comment, the `show` Javadoc, the field comment and the `onCreate` comment should all describe the flag as it now behaves. A test should launch the fragment with true and check that the title bar is hidden and the window carries `FLAG_FULLSCREEN` after view creation. It should also check that the flag is gone after `onDestroy`. With false, it should check that neither happens.

@@ -2,9 +2,11 @@
  * Provides an action-bar fragment that shows a WebViewController. The fragment implements the
  * controller's host and action-bar interfaces using its own title bar, float panels and activity.
  * show packs the url, title, share icon, description and full-screen flag into an intent and
- * launches it through the plug-in host; onCreate reads those extras back and builds the
- * controller. onSubCreateView initializes the controller's view once and places it in the
- * container. Destroy, result, back and key events are forwarded to the controller when it exists.
+ * launches it through the plug-in host; onCreate reads those extras back, builds the controller
+ * and keeps the full-screen flag. onSubCreateView initializes the controller's view once and
+ * places it in the container. In full-screen mode the title bar and the status bar are hidden
+ * each time the view is created, and the status bar is given back when the fragment is destroyed.
+ * Destroy, result, back and key events are forwarded to the controller when it exists.
  */
 package com.tencent.mtgp.webview;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.tencent.bible.fp.FloatPanelIntent;
@@ -183,7 +186,7 @@
      * @param url 需要显示的（必填）
      * @param shareIconUrl 右上角分享显示的图标（可以不填）
      * @param shareDesc 右上角分享显示的说明（可以不填）
-     * @param isFullScreen 是否以全屏模式显示
+     * @param isFullScreen 是否以全屏模式显示（隐藏标题栏和状态栏）
      */
     public static void show(Context context,String url, String title,String shareIconUrl, String shareDesc, boolean isFullScreen) {
         Intent it = new Intent(context, WebViewFragment.class);
@@ -206,22 +209,26 @@
 
     /**
      * The controller is created in onCreate. mRoot caches the inflated root so that a recreated
-     * view reuses it.
+     * view reuses it. mIsFullScreen holds the flag show() wrote, read in onCreate and applied in
+     * onViewCreated.
      */
     private WebViewController mWebViewController;
     private View mRoot;
+    private boolean mIsFullScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Reads the same extra keys that show() writes, from the arguments the plug-in host copies
-        // them into, else from the launching intent. A missing extra yields null.
+        // them into, else from the launching intent. A missing string extra yields null, and a
+        // missing full-screen flag yields false.
         Bundle args = getArguments() != null ? getArguments() : getActivity().getIntent().getExtras();
         String url = args.getString(EXTRA_URL);
         String shareIconUrl = args.getString(EXTRA_SHARE_ICON_URL);
         String shareDesc = args.getString(EXTRA_SHARE_DESC);
         String title = args.getString(EXTRA_TITLE);
+        mIsFullScreen = args.getBoolean(EXTRA_IS_FULL_SCREEN, false);
         mWebViewController = new WebViewController(actionBarHelper,webViewHost,url,shareIconUrl,shareDesc,title);
     }
 
@@ -232,6 +239,11 @@
         if (mWebViewController != null) {
             // Releasing clears cookies and destroys the page's UI logic along with the fragment.
             mWebViewController.release();
+        }
+
+        if (mIsFullScreen) {
+            // Gives the status bar back in case the activity outlives this fragment.
+            setWindowFullScreen(false);
         }
     }
 
@@ -258,6 +270,34 @@
         return mRoot;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Applied on every view creation, after the title bar exists, since a recreated view
+        // brings the title bar back.
+        if (mIsFullScreen) {
+            hideTitleBar();
+            setWindowFullScreen(true);
+        }
+    }
+
+    /**
+     * Sets or clears the status bar's full-screen flag on the hosting window. Nothing happens
+     * while the fragment is detached.
+     */
+    private void setWindowFullScreen(boolean fullScreen) {
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        if (fullScreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     /**
      * Looks up the manager keyed by the activity's class name and attaches the current activity on
      * each call. It returns null when detached, and all three callers here check for that.
